While a global-setting feature is enforced, every change notification for that setting does the full restore: it rewrites the value through the device policy manager and registers the observer again. That includes the notification caused by the restore itself. Each extra registration probably means one more callback for every later change, so the work grows the longer enforcement runs. Notifications that find the setting already at its enforced value should cost nothing beyond a read. Enabling repeatedly should not stack observers. Writes, reported state and SecurityException handling must stay as they are.

Today the observer's onChange calls the inherited apply() for every notification not flagged as selfChange. apply() probably reads the stored feature state and calls setFeatureState. That does two things each time: it writes the value with devicePolicyManager.setGlobalSetting, and, when the new state is on, it calls registerContentObserver again for the same observer. Nothing in the callback asks whether the setting actually moved away from the value being enforced.

That is the hot path, and it feeds itself. With a non-inverted feature enabled, someone else sets the value to "0". onChange fires and apply() writes "1". That write is done by the settings provider on behalf of the policy manager, not through this observer, so the next notification is very likely not marked selfChange either. onChange fires again, finds nothing to fix, and apply() still writes "1" and registers once more. Whether the loop stops depends on the provider deciding not to notify for an unchanged value, and that is not something this class controls.

The repeated registration is the worse half. As far as I know, the content service keeps one entry per registration call, even for the same observer object. So every apply() while enabled probably adds one more delivery of each later notification. Unregistering likely does not reliably clear all of those entries either, because the resolver releases the observer's transport on the first call. Over a long enforcement period, one outside change could turn into several callbacks, several binder writes and several more registrations.

The fix has two parts, and both belong to this feature's job of keeping one setting pinned. First, the callback compares the current value with the value written for the enabled state before it calls apply(). The observer is only registered while the feature is on, so the expected value is the enabled one: "1" normally, and "0" when inverted. If the current value matches, the callback just falls through to super.onChange. Second, registration and unregistration go through a flag, so enabling twice registers once and disabling without a registration makes no unregister call.

I considered checking isFeatureEnabled() in the callback instead of comparing strings. It reads naturally, but it is looser than the present behaviour. With inverted set, a missing setting (null) counts as enabled there, while the current code would still call apply() and write "0". An exact comparison with the written value keeps that case restoring exactly as today. Only the true no-op case gets skipped: the setting already holds the very string we would write.

I also considered skipping the setGlobalSetting call in setFeatureState when the value already matches. I decided against it. The write is what surfaces a missing device-owner grant as a SecurityException, which is wrapped into a FeatureException. If a disabled-and-already-"0" device skipped the write, a caller that lacks the grant would quietly succeed. So setFeatureState keeps writing every time, and I say so in a comment. The saving comes from the callback no longer calling apply() for no-op notifications.

To keep the string logic in one place, the XOR that picks "1" or "0" moves into a small private helper, and its comment moves with it. setFeatureState and the callback both use that helper, so they cannot drift apart. A second private helper wraps the Settings.Global.getString read, and isFeatureEnabled switches to it. That read is cheap because the settings client caches values, which is why doing it on every notification is fine.

Threading needs care. The observer was built with a null handler, so onChange runs on a binder thread. setFeatureState can run on whatever thread drives the feature. The registered flag is therefore guarded by a dedicated lock object, and both register and unregister check and update it inside that lock. The flag is set only after registerContentObserver returns. If registration throws a SecurityException, the flag stays false, the exception still reaches the existing catch, and it becomes a FeatureException as before.

A notification can also race with switching off. setFeatureState(false) writes the disabled value and only then unregisters. A callback already in flight then reads, for example, "0" on a non-inverted feature. That differs from the enabled value "1", so it calls apply() exactly as today, and apply() works from the stored state. Only a callback that sees the enabled value is skipped, and in that case there is nothing to restore anyway.

Two examples. Non-inverted, enabled, outside change to "0": today onChange calls apply(), which writes "1" and registers again. The follow-up notification calls apply() again, writing "1" and registering a third time. With the new code, the first callback reads "0", which is not "1", so it calls apply(); that write still happens, but the registration is skipped because the flag is set. The follow-up reads "1" and does nothing. Inverted, enabled, a notification arrives while the value is still "0": today that is a full apply(); now it is a single read.

Nothing visible to callers changes. The constructors, isFeatureEnabled's result, the values written and the exception wrapping stay the same. The subclass that overrides setFeatureState probably delegates to this one, and the helpers are private, so it is unaffected. The observer field, the logger message and the selfChange handling stay as they are. The class comment and the observer's comment are updated to say that no-op notifications are ignored and that the observer is registered at most once.

A test should pin four things. Two enables in a row register the observer exactly once. A disable after an enable unregisters once, and a second disable makes no unregister call. onChange with the setting at the enabled value makes no setGlobalSetting call. onChange with any other value, including null in the inverted case, still goes through apply() and writes the enabled value. A test that makes the resolver throw SecurityException on registration should confirm that a later enable tries to register again.

@@ -3,8 +3,11 @@
  * feature's boolean state to "1" or "0" and optionally inverting it. isFeatureEnabled reads
  * Settings.Global directly, so the reported state comes from the device, not from a stored copy.
  * While the feature is switched on, a ContentObserver on the setting's URI calls the inherited
- * apply() whenever the value changes from elsewhere; switching off detaches it. A
- * SecurityException from the write or the observer calls becomes a FeatureException.
+ * apply() whenever the value changes from elsewhere to something other than the enforced value;
+ * notifications that leave the enforced value in place are ignored, so the observer's own
+ * restore does not trigger a second round. The observer is registered at most once and
+ * switching off detaches it. A SecurityException from the write or the observer calls becomes
+ * a FeatureException.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
@@ -36,15 +39,29 @@
 	 * disabling writes "1".
 	 */
 	private final boolean inverted;
+	/**
+	 * Guards {@link #observerRegistered}; setFeatureState and the observer callback can run on
+	 * different threads.
+	 */
+	private final Object observerLock = new Object();
+	/**
+	 * Whether {@link #settingObserver} is currently registered with the content resolver. Keeps
+	 * repeated enables from stacking registrations, each of which would deliver its own onChange.
+	 */
+	private boolean observerRegistered;
 
 	/**
-	 * Only changes not flagged as selfChange trigger apply(); if apply() fails, the error is
-	 * logged and the changed value stays as it is.
+	 * Only changes not flagged as selfChange that leave the setting at a value other than the
+	 * enforced one trigger apply(); if apply() fails, the error is logged and the changed value
+	 * stays as it is.
 	 */
 	private final ContentObserver settingObserver = new ContentObserver(null) {
 		@Override
 		public void onChange(final boolean selfChange) {
-			if (!selfChange) {
+			// The observer is only registered while the feature is on, so the value to enforce is
+			// the one written for the enabled state. Notifications that already see it, such as the
+			// one caused by our own restore below, need no rewrite.
+			if (!selfChange && !settingValueFor(true).equals(readSettingValue())) {
 				// Restore the setting
 				try {
 					apply();
@@ -104,7 +121,7 @@
 
 	@Override
 	public boolean isFeatureEnabled() throws FeatureException {
-		final String value = Settings.Global.getString(context.getContentResolver(), settingName);
+		final String value = readSettingValue();
 		// A missing setting (null) or any value other than "1" counts as not applied. Example:
 		// with inverted set and value "0", settingApplied is false, so the feature reports
 		// enabled.
@@ -115,19 +132,17 @@
 	@Override
 	protected void setFeatureState(final boolean newState) throws FeatureException {
 		try {
-			// XOR with inverted picks the value to write: inverted=false with newState=true writes
-			// "1", and inverted=true with newState=true writes "0".
-			final boolean enable = inverted ^ newState;
-			devicePolicyManager.setGlobalSetting(adminComponent, settingName, enable ? "1" : "0");
+			// The value is always written, even when the setting already holds it, so that a
+			// missing device-owner grant still surfaces as a SecurityException.
+			devicePolicyManager.setGlobalSetting(adminComponent, settingName, settingValueFor(newState));
 
 			// Register or unregister the observer to enforce the new state
-			final ContentResolver contentResolver = context.getContentResolver();
 			if (newState) { // We get here only when setting state to enabled
-				contentResolver.registerContentObserver(Settings.Global.getUriFor(settingName), false, settingObserver);
+				registerObserver();
 			} else {
 				// Switching off ends enforcement, so later outside changes to the setting are no
 				// longer reverted.
-				contentResolver.unregisterContentObserver(settingObserver);
+				unregisterObserver();
 			}
 		} catch (SecurityException e) {
 			logger.warn("Failed to set state, maybe we're not device owner?", e);
@@ -135,4 +150,39 @@
 			throw new FeatureException(e);
 		}
 	}
+
+	/**
+	 * Returns the value written for the given feature state. XOR with inverted picks it:
+	 * inverted=false with state=true gives "1", and inverted=true with state=true gives "0".
+	 */
+	private String settingValueFor(final boolean state) {
+		return (inverted ^ state) ? "1" : "0";
+	}
+
+	private String readSettingValue() {
+		return Settings.Global.getString(context.getContentResolver(), settingName);
+	}
+
+	/**
+	 * Attaches the observer unless it is already attached. The flag is set only after the
+	 * resolver accepted the registration, so a SecurityException leaves it false.
+	 */
+	private void registerObserver() {
+		synchronized (observerLock) {
+			if (!observerRegistered) {
+				final ContentResolver contentResolver = context.getContentResolver();
+				contentResolver.registerContentObserver(Settings.Global.getUriFor(settingName), false, settingObserver);
+				observerRegistered = true;
+			}
+		}
+	}
+
+	private void unregisterObserver() {
+		synchronized (observerLock) {
+			if (observerRegistered) {
+				context.getContentResolver().unregisterContentObserver(settingObserver);
+				observerRegistered = false;
+			}
+		}
+	}
 }
